A catalogue to publish is a tree: each cahier holds its own formations and a list of sub-cahiers, which can hold their own. Today the class only hands out the raw vectors one level at a time. Anyone needing every formation under a cahier, a cahier with a given code, or the sub-cahiers in their numeric order has to write that walk by hand. Those hand walks are fragile because reading the code of a cahier that never received one throws. The class should offer these tree operations itself, without changing anything existing accessors return.

The class stores everything in one Hashtable under fixed keys. A catalogue's children live under "catalogues" as a Vector of CatalogueToPublish, and its trainings live under "formations" as a Vector. The getters return the stored vector itself, or null when nothing was set. Nothing in the class ever looks past one level. The publication code probably reflects this: it pulls elements out with elementAt(0) and catches NullPointerException to detect that a level has no children. Any deeper navigation has to be rebuilt at each call site.

I want three capabilities, all grounded in what the class already stores. The first collects every formation in the subtree. The second finds a cahier anywhere in the tree by its code. The third gives the sub-cahiers in the order their "order" value asks for. Two small helpers support them: one that reads the order as a number, and one that says whether a code was ever set.

The code helper is needed because getCode unboxes the stored Integer without a check. A cahier built by setCatalogue(String, String), or by the default constructor without a later setCode, has no "code" entry, and getCode then throws NullPointerException. A search by code that called getCode on every node would blow up on the first such node. So I add hasCode, which checks whether the "code" entry is present. The search consults it before comparing. getCode itself keeps its behaviour, and I update its inline comment to point at the new check. The comment on setCatalogue(String, String), which says getCode on such a sub-catalogue throws, stays true.

The order is stored as a String. setOrder maps null to "0", but a cahier whose order was never set still returns null from getOrder. Comparing these strings directly would be wrong: "10" sorts before "2" as text. I add getOrderValue, which trims and parses the string with Integer.parseInt. It returns 0 when the order is null or is not a number. That default matches what setOrder already does for a null argument, so an unset order and an explicitly nulled one sort together.

For sorting I use Collections.sort with a Comparator on a fresh copy built with the Vector(Collection) constructor. Sorting the stored Vector in place would reorder what getCatalogues returns. Callers that take elementAt(0) from getCatalogues would then get a different child, and the task says existing accessors must not change. Collections.sort is a stable merge sort, so cahiers with equal order keep the order in which they were added. That matters because most cahiers probably share the default 0. The comparator compares with less-than and equality rather than subtraction, so extreme parsed values cannot overflow. This needs two new imports from java.util, next to the existing Hashtable and Vector ones.

An alternative would be to keep the children sorted at insertion time inside setCatalogue. I reject it for the same reason: it changes what getCatalogues hands back. Also, setOrder can be called on a child after it was inserted, which would leave a presorted list stale. Sorting on request is simpler and always reflects current values.

For the formation walk I add a private recursive collector that appends into one Vector. It adds this cahier's own formations first, then descends into each sub-cahier in stored order. That gives a pre-order listing that follows insertion order, the same order the existing getters expose. I deliberately do not use the sorted order here. A caller that wants sorted traversal can combine getSortedCatalogues with per-node getFormations, while the plain walk stays predictable. The public getAllFormations always returns a new Vector, empty when the subtree has none. Changing it never touches the catalogue's own lists, unlike getFormations, whose returned vector is the stored one. countFormations is just its size, for callers that only need a count.

The lookup by code is a depth-first search. It checks the cahier itself first, using hasCode before getCode. Then it asks each child in stored order and returns the first hit. When nothing matches, or when there are no children, it returns null. If two cahiers share a code, the one met first in pre-order wins. I document that as the first cahier found.

Here is a concrete case. A root cahier gets three children: A with order "2", B with order "10", and C built through setCatalogue(title, description) with no order and no code. Today getCatalogues gives A, B, C. There is no way to get them numerically sorted short of parsing by hand, and a text comparison of the orders would put B before A. With the new lines, getSortedCatalogues gives C (value 0), A (2), B (10), while getCatalogues still gives A, B, C. Suppose A has code 5 and the root has code 1. findCatalogue(5) checks the root (code 1, no match) and then A, and returns A. A naive hand walk calling getCode would have thrown on C if C were visited before a match. findCatalogue(5) stops at A before ever reaching C. A search for a missing code, say findCatalogue(7), does reach C: hasCode returns false, C is skipped, and the result is null.

For the formation walk, suppose the root has formation F1 and A has F2 and F3. getAllFormations returns F1, F2, F3 and countFormations returns 3. The root's getFormations still returns its own vector holding only F1. On a bare cahier created with the default constructor, getAllFormations returns an empty Vector, countFormations returns 0, getSortedCatalogues returns an empty Vector, and findCatalogue returns null for any code. Its getFormations and getCatalogues still return null as before. The difference from the old accessors is intentional: the new ones return fresh collections, so null carries no useful meaning there.

A few edge cases remain. setCatalogues and setFormations accept any Vector. If a caller stores something other than CatalogueToPublish under "catalogues", the new walks will throw ClassCastException. The existing publication code already casts these elements the same way, so this is no new assumption. The recursion assumes the structure really is a tree. A cahier added as its own descendant would recurse without end. The publication code probably builds a fresh tree from the catalogue data, so that situation should not arise, but it is worth a line in the javadoc rather than a guard.

No existing method changes its result, exceptions or side effects. The only change to existing text is the inline comment in getCode and the class javadoc, which now mentions the tree operations. Constructors, setters, removeCatalogues and the stored keys are untouched, so anything that reads or builds catalogues today keeps working. Every line in the publication code compiles and behaves as before.

Tests should pin down the points above. The numeric sort must put "2" before "10". Sorting must be stable when orders are equal. Null and non-numeric orders must give 0. getSortedCatalogues must leave getCatalogues' order untouched. findCatalogue must skip cahiers with no code instead of throwing, must find nested matches at depth two or more, and must return null on a miss. getAllFormations must return pre-order, insertion-ordered contents and must return a new Vector, so adding to the result does not alter the catalogue. Finally, the empty-tree case should give empty results rather than null.

@@ -1,5 +1,7 @@
 package ixredex.toma.external;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,6 +10,9 @@
  * publication, il est prealablement rempli par le manager de la
  * publication. Il contitentu l'ensemble des donnees d'un tel cahier (titre,
  * descritpion, liste des formations, eventuelle liste des sous-cahier...).
+ * Il permet aussi de parcourir l'arbre des sous-cahiers (qui doit rester un
+ * arbre, sans cycle) : recherche d'un cahier par son code, liste de toutes
+ * les formations de l'arbre et sous-cahiers tries selon leur ordre numerique.
  */
 public class CatalogueToPublish {
 
@@ -238,15 +243,41 @@
     }
 
     /**
+     * Donne l'ordre du catalogue sous forme d'entier.
+     *
+     * @return L'ordre du catalogue, ou 0 s'il n'est pas donne ou n'est pas
+     * un nombre.
+     */
+    public int getOrderValue() {
+        String order = getOrder();
+        if (order == null)
+            return 0;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException nf) {
+            return 0;
+        }
+    }
+
+    /**
      * Donne le code du catalogue.
      *
      * @return Le code du catalogue (en entier).
      */
     public int getCode() {
         Integer code = (Integer) valeurs.get("code");
-        // setCode must have been called first. With no "code" entry, intValue is called on null
-        // and throws NullPointerException.
+        // setCode must have been called first (hasCode tells whether it was). With no "code"
+        // entry, intValue is called on null and throws NullPointerException.
         return code.intValue();
+    }
+
+    /**
+     * Indique si un code a ete donne au catalogue.
+     *
+     * @return true si setCode a ete appele, false sinon.
+     */
+    public boolean hasCode() {
+        return valeurs.get("code") != null;
     }
 
     /**
@@ -272,6 +303,47 @@
     }
 
     /**
+     * Donne la liste de toutes les formations du catalogue et de ses
+     * sous-cahiers, a toute profondeur.
+     *
+     * @return Un nouveau vecteur de formations, vide s'il n'y en a aucune.
+     */
+    public Vector getAllFormations() {
+        Vector all = new Vector();
+        collectFormations(all);
+        return all;
+    }
+
+    /**
+     * Donne le nombre total de formations du catalogue et de ses
+     * sous-cahiers.
+     *
+     * @return Le nombre de formations de l'arbre.
+     */
+    public int countFormations() {
+        return getAllFormations().size();
+    }
+
+    /**
+     * Ajoute a un vecteur les formations du catalogue puis celles de ses
+     * sous-cahiers, dans l'ordre ou ils ont ete ajoutes.
+     *
+     * @param all Le vecteur a remplir.
+     */
+    private void collectFormations(Vector all) {
+        Vector formations = getFormations();
+        if (formations != null) {
+            for (int i = 0; i < formations.size(); i++)
+                all.addElement(formations.elementAt(i));
+        }
+        Vector catalogues = getCatalogues();
+        if (catalogues != null) {
+            for (int i = 0; i < catalogues.size(); i++)
+                ((CatalogueToPublish) catalogues.elementAt(i)).collectFormations(all);
+        }
+    }
+
+    /**
      * Donne la liste de sous-cahiers associes au catalogue.
      *
      * @return Le vecteur de sous-cahiers du catalogue.
@@ -281,4 +353,49 @@
         catalogues = (Vector) valeurs.get("catalogues");
         return catalogues;
     }
+
+    /**
+     * Donne les sous-cahiers du catalogue tries selon leur ordre numerique
+     * croissant. Les sous-cahiers de meme ordre gardent l'ordre d'ajout.
+     *
+     * @return Un nouveau vecteur de sous-cahiers, vide s'il n'y en a aucun.
+     */
+    public Vector getSortedCatalogues() {
+        Vector catalogues = getCatalogues();
+        if (catalogues == null)
+            return new Vector();
+        Vector sorted = new Vector(catalogues);
+        // Collections.sort is stable, so equal orders keep their insertion order.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int oa = ((CatalogueToPublish) a).getOrderValue();
+                int ob = ((CatalogueToPublish) b).getOrderValue();
+                return oa < ob ? -1 : (oa == ob ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Cherche dans l'arbre un cahier de code donne, en commencant par le
+     * catalogue lui-meme puis ses sous-cahiers, a toute profondeur. Les
+     * cahiers sans code sont ignores.
+     *
+     * @param code Le code recherche.
+     * @return Le premier cahier trouve, ou null si aucun n'a ce code.
+     */
+    public CatalogueToPublish findCatalogue(int code) {
+        if (hasCode() && getCode() == code)
+            return this;
+        Vector catalogues = getCatalogues();
+        if (catalogues == null)
+            return null;
+        for (int i = 0; i < catalogues.size(); i++) {
+            CatalogueToPublish found =
+                ((CatalogueToPublish) catalogues.elementAt(i)).findCatalogue(code);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
